Splitting a step count into the available step sizes is done by trial and error. Every request starts again from nothing and may revisit the same leftover amount many times. A count that cannot be built is the worst case, because every branch has to fail first. The table is asked about a whole series of counts in turn, so this cost is multiplied as inventories grow. Answering should stay cheap whether or not the count can be built, and a little extra work at construction is acceptable. Every result must stay exactly as it is, including which step sizes are preferred.

The present canFill is a plain depth-first search. For each index it tries the largest allowed count first, recurses on what is left, and steps the count down when the recursion fails. The only thing that cuts a branch early is suffix[idx], the largest sum the remaining indices can give. That stops targets that are too large, but it says nothing about targets that are small enough and still impossible.

The cost comes from what the search forgets. Different counts of earlier steps often leave the same remainder at the same index: two of 1000 leave what one of 2000 leaves. The search works through that remainder again each time, although the answer depends only on the index and the remainder. When a target can be built, the search usually stops early. When it cannot, every branch has to run to its end before false comes back.

Take steps [2000,1500,1000,500] with four of each and a target of 10100. The suffix sums are [20000,12000,6000,2000,0], so the bound at the first index lets it through. After any count of 2000 the rest lies between 2100 and 10100, all below 12000, so every one of those branches is explored further. None can succeed, because every step is a multiple of 500 and 10100 is not. The search learns this only by exhausting everything the bound does not prune.

This matters because the class is not asked just once. The handler behind the lookup list walks through multiples of limit, calls combinations for each, and keeps the candidates whose second value is zero. Many of those may be impossible, so the slow case is part of ordinary use. Each call also refills the suffix array, although stepSizes and counts are final and fixed in the constructor.

I want to settle once, for every index, which sums the steps from that index on can make. That is one bit per sum, and a BitSet per index holds it well. Whether a target can be built is then a single lookup at the first index. Finding the counts is a walk forward with no backtracking, since at each index I can check whether a given count leaves something the later steps can make.

The smaller alternative is to remember failed index and remainder pairs inside the recursion. That removes the repetition within one call, but the memory either dies with the call or becomes state that changes under a public object. Tables built in the constructor never change afterwards, which suits a class whose fields are all final. The price is paid even by an instance that is never asked for a combination; one screen, for instance, reads only the step sizes and base rate. I accept that because the build is small.

It is small because of the common divisor. Step sizes appear to be held in hundredths, so their raw sums run into the thousands while the useful values are sparse. Dividing by the greatest common divisor of the steps removes the empty space. In the example the divisor is 500 and the total is 20000, so the first table covers the sums 0 to 40. A target that is not a multiple of the divisor is refused without reading a table, and that is what happens to 10100.

To fill one index I start from the sums of the later steps and go upward. A sum the later steps already make uses no copies of the current step. Any other sum is reachable if the sum one step lower is reachable and has not used up the count, and it then costs one copy more. Tracking the fewest copies is what keeps the count limit correct, and each index takes one pass over its range however large its count is.

With steps [5,3] and counts [1,2] the divisor is 1. The last index makes 0, 3 and 6, and the first makes 0, 3, 5, 6, 8 and 11. The sum 10 is left out because it would need a second 5. For a target of 6 the present code tries one 5, fails on the remaining 1, and ends with [0,2]. The new walk tries one 5, sees that 1 is not reachable by the later steps, drops to none, and takes two 3s, which is again [0,2]. For a target of 7 the present search fails and combinations returns an empty list with 7; the new code finds 7 missing from the first table and returns the same pair.

Keeping the same preference is the point I have to be strict about. The search returns the largest first count that can be completed, then the largest second count, and so on. The walk starts each index at the smaller of the count and rest / step and moves down until the rest is reachable afterwards. A completable count is precisely one whose rest is reachable, so both choose the same numbers. The walk cannot run off the end, because after the last index only the sum 0 is reachable.

I keep canFill public with the same parameters, since other code may call it. It still honours the suffix array it is given as an upper bound, and combinations passes the one stored on the instance. One detail does change: a failing call now writes nothing to chosen, where the present code writes zeros along its path. With the fresh array that combinations supplies the outcome is identical, but the comment has to state the new rule.

The odd inputs need care. With no weights, or only steps that round to zero, the divisor would come out as 0, so I raise it to at least 1. A step of zero adds no new sum, and the walk stops once nothing is left, so it does not divide by it. Negative targets are refused before any table is read. The tables do grow with the total of all steps, so an enormous count would make construction heavy. Counts are probably modest numbers of real items, but that is an assumption worth checking.

averagePercent adds up every step times its count, which is exactly the first suffix sum. Once that array lives on the instance there is no reason to do the sum again. I take it from there and leave the final scaling alone, so base 100 with the same small example still gives 122 / 100.0, or 1.22.

Tests should compare the new answers with a simple exhaustive search over small inventories, for every target from 0 to just past the total, checking the chosen list as well as the second value. They should cover an empty table, a count limit that blocks an otherwise exact fit such as 10 in the small example, and a target that is not a multiple of the divisor. The existing expectations, such as 6000 over a base of 2000 giving a single 20.0 and 4600 giving null, should hold unchanged. I would avoid a timing assertion; a larger inventory with an impossible target is enough to show that the answer comes back.

@@ -1,8 +1,9 @@
 /*
  * Stores the positive weights of a rate table as parallel lists of rounded step sizes and counts,
  * and answers whether a requested rate can be built from them. findRate turns the rate into a
- * number of steps above the rounded base rate, and combinations runs canFill's bounded
- * backtracking to split that number into available step sizes. No step size is used more often
+ * number of steps above the rounded base rate, and combinations has canFill split that number into
+ * available step sizes by reading tables of reachable sums, which the constructor fills once per
+ * instance. No step size is used more often
  * than its count allows. A rate built this way equals the base plus twice the sum of the chosen
  * steps. nearestEntry scans the lazily resolved lookup list for neighbouring entries.
  */
@@ -18,6 +19,7 @@
 import kotlin.Pair;
 import kotlin.ranges.IntRange;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,12 @@
     public final ArrayList stepSizes;
     public final List counts;
     public final int limit;
+    // Greatest common divisor of the step sizes; the reachable tables count in this unit.
+    private final int unit;
+    // suffixSums[i] is the largest sum that the steps from index i on can make.
+    private final int[] suffixSums;
+    // reachable[i] has bit s set when the steps from index i on can make exactly s * unit.
+    private final BitSet[] reachable;
     public final Lazy lookup;
 
     public ComboRateTable(
@@ -71,6 +79,11 @@
             );
         }
         this.counts = CollectionsKt.toList(this.weights.values());
+        // Step sizes and counts never change after this point, so the tables that canFill reads
+        // are built here once instead of on every request.
+        this.unit = commonUnit(this.stepSizes);
+        this.suffixSums = buildSuffixSums(this.stepSizes, this.counts);
+        this.reachable = buildReachable(this.stepSizes, this.counts, this.suffixSums, this.unit);
         // Only the first scale returned for the source is used, rounded to an int.
         this.limit = MathKt.roundToInt(((Number) CollectionUtils.first(
             ScaleDefaults.scalesFor(this.source)
@@ -80,12 +93,43 @@
         this.lookup = LazyKt.lazy(arg);
     }
 
+    private static int commonUnit(
+        List stepSizes
+    ) {
+        int unit = 0;
+        for (Object size : stepSizes) {
+            int a = unit;
+            int b = ((Number) size).intValue();
+            while (b != 0) {
+                int next = a % b;
+                a = b;
+                b = next;
+            }
+            unit = a;
+        }
+        // Without any nonzero step the divisor is 0, which could not be divided by later.
+        return Math.max(unit, 1);
+    }
+
+    private static int[] buildSuffixSums(
+        List stepSizes,
+        List counts
+    ) {
+        // Filled from the end: for steps [5,3] and counts [1,2] the result is [11,6,0].
+        int[] sums = new int[stepSizes.size() + 1];
+        for (int idx = stepSizes.size() - 1; idx >= 0; idx--) {
+            int step = ((Number) stepSizes.get(idx)).intValue();
+            int c = ((Number) counts.get(idx)).intValue();
+            sums[idx] = sums[idx + 1] + step * c;
+        }
+        return sums;
+    }
+
     /**
-     * Searches depth-first for per-index counts, each at most counts[idx], whose step sizes sum
-     * exactly to target, and writes them into chosen. A call that fails leaves chosen zero from
-     * idx on, so after a success the array holds exactly the answer. Example: steps [5,3], counts
-     * [1,2], target 6: taking one 5 leaves 1, which neither a 3 nor nothing can fill, so it
-     * backtracks to no 5 and two 3s, giving [0,2].
+     * Finds per-index counts from idx on, each at most counts[idx], whose step sizes sum exactly
+     * to target, and writes them into chosen. The caller passes chosen filled with zeros; a call
+     * that fails writes nothing to it. Example: steps [5,3], counts [1,2], target 6: taking one 5
+     * leaves 1, which the 3s cannot make, so it takes no 5 and two 3s, giving [0,2].
      */
     public static final boolean canFill(
         ComboRateTable t,
@@ -97,29 +141,29 @@
         if (target == 0) {
             return true;
         }
-        if (idx == t.stepSizes.size()) {
+        // suffix[idx] is the largest sum the remaining indices can reach, so a larger target is
+        // refused before the table is read.
+        if (target < 0 || suffix[idx] < target || !t.isReachable(idx, target)) {
             return false;
         }
-        // suffix[idx] is the largest sum the remaining indices can reach, so a larger target is
-        // pruned without recursing.
-        if (suffix[idx] < target) {
-            return false;
-        }
-        int maxCount = Math.min(
-            ((Number) t.counts.get(idx)).intValue(),
-            target / ((Number) t.stepSizes.get(idx)).intValue()
-        );
-        // Counts are tried from the largest down, so larger amounts of earlier step sizes are
-        // preferred.
-        for (int c = maxCount; c > -1; c--) {
-            chosen[idx] = c;
-            int rest = target - ((Number) t.stepSizes.get(idx)).intValue() * c;
-            if (canFill(t, suffix, chosen, idx + 1, rest)) {
-                return true;
-            }
-        }
-        chosen[idx] = 0;
-        return false;
+        // rest is always reachable from index i on, so some count fits at every index and rest is
+        // 0 after the last one at the latest.
+        int rest = target;
+        for (int i = idx; rest > 0; i++) {
+            int step = ((Number) t.stepSizes.get(i)).intValue();
+            int c = Math.min(
+                ((Number) t.counts.get(i)).intValue(),
+                rest / step
+            );
+            // Counts are tried from the largest down, so larger amounts of earlier step sizes are
+            // preferred.
+            while (!t.isReachable(i + 1, rest - step * c)) {
+                c--;
+            }
+            chosen[i] = c;
+            rest -= step * c;
+        }
+        return true;
     }
 
     public final WeightedList findRate(
@@ -167,17 +211,9 @@
         int steps
     ) {
         int[] chosen = new int[this.stepSizes.size()];
-        int[] suffix = new int[this.stepSizes.size() + 1];
-        // Fills suffix from the end: for steps [5,3] and counts [1,2], suffix becomes [11,6,0].
-        for (int lastIdx = this.stepSizes.size() - 1; lastIdx >= 0; lastIdx--) {
-            int remainder = suffix[lastIdx + 1];
-            int step = ((Number) this.stepSizes.get(lastIdx)).intValue();
-            int c = ((Number) this.counts.get(lastIdx)).intValue();
-            suffix[lastIdx] = remainder + step * c;
-        }
         // On failure the requested step count is returned as the second value. This is never zero
         // there, since canFill succeeds at once for a target of 0.
-        if (!canFill(this, suffix, chosen, 0, steps)) {
+        if (!canFill(this, this.suffixSums, chosen, 0, steps)) {
             return new Pair(CollectionsKt.emptyList(), steps);
         }
         // Expands the chosen counts into a flat list in step-size order. Counts [0,2] over steps
@@ -200,20 +236,54 @@
     }
 
     public final double averagePercent() {
-        ArrayList s = this.stepSizes;
-        IntRange rangePos = CollectionsKt.getIndices(s);
-        int sumPos = 0;
-        Iterator it = rangePos.iterator();
-        while (it.hasNext()) {
-            int idx = ((IntIterator) it).nextInt();
-            int step = ((Number) s.get(idx)).intValue();
-            int c = ((Number) this.counts.get(idx)).intValue();
-            sumPos += step * c;
-        }
+        int sumPos = this.suffixSums[0];
         // Uses every step at its full count, which is the highest rate findRate can reach, then
         // scales it by 1/100. Base 100 with steps [5,3] and counts [1,2] gives (100+22)/100 =
         // 1.22.
         return (this.baseInt + (sumPos << 1)) / 100.0;
+    }
+
+    /**
+     * Builds, for each index, the set of sums that the steps from that index on can make within
+     * their counts, measured in units. Example: steps [5,3], counts [1,2] and unit 1 give
+     * {0,3,5,6,8,11} for index 0, {0,3,6} for index 1 and {0} past the end.
+     */
+    private static BitSet[] buildReachable(
+        List stepSizes,
+        List counts,
+        int[] suffixSums,
+        int unit
+    ) {
+        BitSet[] sums = new BitSet[stepSizes.size() + 1];
+        BitSet onlyZero = new BitSet();
+        onlyZero.set(0);
+        sums[stepSizes.size()] = onlyZero;
+        for (int idx = stepSizes.size() - 1; idx >= 0; idx--) {
+            int step = ((Number) stepSizes.get(idx)).intValue() / unit;
+            int count = ((Number) counts.get(idx)).intValue();
+            int max = suffixSums[idx] / unit;
+            BitSet after = sums[idx + 1];
+            BitSet here = (BitSet) after.clone();
+            // used[s] is the fewest copies of this step that a reachable sum s needs. It stays 0
+            // for the sums that the later steps make alone.
+            int[] used = new int[max + 1];
+            for (int s = step; s <= max; s++) {
+                if (!after.get(s) && here.get(s - step) && used[s - step] < count) {
+                    here.set(s);
+                    used[s] = used[s - step] + 1;
+                }
+            }
+            sums[idx] = here;
+        }
+        return sums;
+    }
+
+    private boolean isReachable(
+        int idx,
+        int target
+    ) {
+        // Every sum of steps is a multiple of unit, so any other target is out at once.
+        return target % this.unit == 0 && this.reachable[idx].get(target / this.unit);
     }
 
     public final Double nearestEntry(
